Today the cached folder listings can only be rewritten one whole folder at a time. If a folder becomes empty, its old rows can never be cleared, because an empty list is refused and the table is left untouched. Stale entries then keep coming back from the per-folder query. A single image being added, deleted, renamed or opened also forces a full delete-and-reinsert of its folder. The listing database should support emptying one folder's listing and changing, removing or re-stamping a single file's row. These should follow the same locking and close rules as the existing calls.

The class stores a cache of image files per folder, keyed by the `parentname` column. It has only two operations. `queryByParentName` reads every row whose parentname matches. `replaceByParentName` deletes that folder's rows and inserts a new list inside one transaction. The only way to change anything in the cache is to hand over the complete new contents of a folder.

That has one outright correctness gap. `replaceByParentName` checks `(list != null) && (list.size() > 0)` before doing anything, and its doc comment says an empty list returns false with the table untouched. Take a folder "Camera" with three cached rows whose images have all been deleted. A caller that rescans it and passes an empty list gets false back. The three rows stay, and the next `queryByParentName(helper, "Camera")` still returns three `FileEntry` objects for files that no longer exist. Nothing in the class can remove them short of a version bump, and `onUpgrade` would then drop every folder's listing.

The second weakness is cost. `FileEntry` carries a `visitTime`, which suggests the app records when an image was last opened. Recording that for one image today means rebuilding the whole folder: one delete plus one insert per file, all under `GalleryThumbDbHelper.lock`. The same goes for a single image being copied in, deleted or renamed. A large folder pays hundreds of inserts for a one-row change, and holds the shared gallery lock the whole time.

I do not want to change the empty-list behaviour of `replaceByParentName`. The load task calls it. Today an empty list is a guaranteed no-op returning false, and some caller may lean on that to avoid wiping a listing after a failed scan. Clearing a folder should be an explicit, separate call. So I add `deleteByParentName(helper, parentName)`. It removes every row of that folder and returns the number of rows removed. It returns -1 when helper is null or the delete throws. For the "Camera" example it returns 3, and the following query yields an empty list rather than stale entries. I also point to it from the `replaceByParentName` doc comment, so whoever hits the empty-list refusal knows where to go.

For single files I add three operations:
- `replaceEntry(helper, item, parentName)` adds one file to a folder. It first drops any row of that folder with the same path, so calling it twice for one image does not leave two rows. The delete and the insert share a transaction, so a failed insert leaves the earlier row in place rather than losing it.
- `deleteByPath(helper, path)` removes a file's row wherever it is listed and returns the count.
- `updateVisitTime(helper, path, visitTime)` rewrites only the `visitTime` column of rows matching the path. It returns the count, or -1 on failure.

A rename is then `deleteByPath` for the old path plus `replaceEntry` for the new one.

For the simple delete and update I use `SQLiteDatabase.delete` and `update` rather than compiled statements. They take selection arguments the same way `rawQuery` does in the query method, and return the affected-row count directly. `update` needs a `ContentValues`, so that import comes in. For the insert I keep the compiled-statement approach of `replaceByParentName`, because `executeInsert` gives the same failure signal (a negative row id) the existing loop already checks.

The insert SQL and the nine bind calls must be identical in `replaceByParentName` and `replaceEntry`. Otherwise a column order drift would silently corrupt rows. I move the statement text into a private `INSERT_SQL` constant and the bindings into a private `bindEntry(stmAdd, item, parentName)`, and both writers use them. The comment about `bindString` rejecting null moves with the bind calls, since that is where it is true. Name, dir, path, parentName and ext must still be non-null. In `replaceByParentName` a null field still throws `IllegalArgumentException` inside the loop, is still caught, and still yields false with the transaction rolled back. Its result does not change for any input.

The close discipline also needs to be shared. `replaceByParentName` ends any open transaction without the success mark and then closes the database, inside a try/catch, while holding the gallery lock. I pull that into a private `closeDatabase(database)`. It takes `GalleryThumbDbHelper.lock` itself, checks `inTransaction()`, ends the transaction, closes, and prints any exception. `replaceByParentName`'s finally block becomes a call to it. Java monitors are reentrant, so taking the lock again while `replaceByParentName` already holds it is harmless. The early `return false` after a failed `executeInsert` still passes through that finally, so the rollback comment inside the loop stays accurate. I leave `queryByParentName`'s own finally alone. It closes the cursor and the database in one try, and restructuring it would subtly change what happens when the cursor close throws, which this work does not ask for.

Every new write method holds `GalleryThumbDbHelper.lock` for its whole run, open through close, exactly as `replaceByParentName` does. The class comment at the top says database closes and the replace run happen under that lock, and that both static methods close what they opened. Both statements would become incomplete, so I rewrite the comment to cover all the static methods and all write runs. Each new method also closes the database before returning, matching the "every call reopens it" rule, so a caller can freely mix old and new calls.

Edge cases:
- A null helper gives -1 or false without touching the lock, like the existing null check.
- A null parentName or path goes through `String.valueOf`, as in the existing delete, and becomes the string "null". That matches nothing real, so the delete and update methods return 0 rather than throwing.
- In `replaceEntry`, a null `item.path` makes the delete match nothing. The later `bindString` then throws, the catch prints it, and `closeDatabase` rolls the transaction back, returning false.
- A null item is refused up front with false.
- `updateVisitTime` on a path that is not cached returns 0, so a caller can tell "nothing cached" (0) from "failed" (-1).

A second example. Suppose "/sdcard/DCIM/Camera/a.jpg" is cached once under "Camera" and the viewer calls `updateVisitTime(helper, "/sdcard/DCIM/Camera/a.jpg", 1700000000)`. Today the only route is `replaceByParentName` with the whole folder list, which deletes and reinserts every row. With the new method one row's `visitTime` becomes 1700000000, the call returns 1, and the other rows keep their `_id` values. The value fits the `int` field that `queryByParentName` casts into, so reading it back gives the same number.

Existing callers are untouched. `ImageFileListLoadTask` calls `queryByParentName` and `replaceByParentName` with unchanged signatures and unchanged results. The broadcast receivers only call `clearInstance`, which I do not touch. No schema, version number or table name changes, so stored listings remain valid and `onUpgrade` does not run.

Tests should cover the following:
- After `deleteByParentName` on a folder, `queryByParentName` returns an empty, non-null list, and other folders' rows survive.
- Calling `replaceEntry` twice with the same path leaves exactly one row, carrying the second call's values.
- A `replaceEntry` whose item has a null name returns false and leaves the previous row for that path intact.
- `deleteByPath` and `updateVisitTime` return 0 for unknown paths, the exact match count for known ones, and -1 for a null helper.
- `replaceByParentName` with an empty list still returns false and changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Keeps a per-folder listing of image files in its own database, whose file name carries the
  * NetworkUtils prefix. queryByParentName reads all rows for one parent name into FileEntry
- * objects. replaceByParentName swaps that folder's rows for a new list in a single transaction.
- * Both static methods take any SQLiteOpenHelper, normally the singleton from getInstance. Both
- * close the database they opened before returning, so every call reopens it. Database closes and
- * the whole replace run happen under GalleryThumbDbHelper.lock rather than this class's own lock.
+ * objects. replaceByParentName swaps that folder's rows for a new list in a single transaction;
+ * deleteByParentName empties one folder's listing, and replaceEntry, deleteByPath and
+ * updateVisitTime change a single file's row without rewriting the rest of its folder. All static
+ * methods take any SQLiteOpenHelper, normally the singleton from getInstance. All of them close
+ * the database they opened before returning, so every call reopens it. Database closes and every
+ * write run happen under GalleryThumbDbHelper.lock rather than this class's own lock.
  */
 package com.pelrelin.app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +37,12 @@
 	private static volatile ImageFileListDbHelper instance;
 	private static final int DB_VERSION_1_4 = 4;
 	public static final byte[] lock = new byte[0];
+
+	/**
+	 * Insert statement shared by replaceByParentName and replaceEntry; bindEntry fills its nine
+	 * parameters in this column order.
+	 */
+	private static final String INSERT_SQL = "insert into " + "table_image_filelist" + " (isAdd, createTime, visitTime, name, folder, path, parentname, ext, size) values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	
 	private final String tableName = "table_image_filelist";
 
@@ -181,7 +190,8 @@
 	}
 	/**
 	 * Returns true only when all rows were inserted and the transaction committed. A null helper,
-	 * null list or empty list returns false with the table untouched.
+	 * null list or empty list returns false with the table untouched; a folder that has become
+	 * empty is cleared with deleteByParentName instead.
 	 */
 	public static boolean replaceByParentName(SQLiteOpenHelper helper, List list, String parentName, DbCallback callback)
 	{
@@ -202,8 +212,7 @@
 				     SQLiteStatement stmDel = database.compileStatement(strDel);
 				     stmDel.bindString(1, String.valueOf(parentName));
 				     
-				     String strAdd = "insert into " + "table_image_filelist" + " (isAdd, createTime, visitTime, name, folder, path, parentname, ext, size) values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				     SQLiteStatement stmAdd = database.compileStatement(strAdd);
+				     SQLiteStatement stmAdd = database.compileStatement(INSERT_SQL);
 				     
 				      // The delete and all inserts share one transaction, so readers see either
 				      // the old folder listing or the complete new one.
@@ -216,17 +225,7 @@
 				    	  // Every element must be a FileEntry; any other type throws
 				    	  // ClassCastException, which is caught, and false is returned.
 				    	  item = (FileEntry) itemIterator.next();
-				    	  stmAdd.bindLong(1, item.isAdd);
-				    	  stmAdd.bindLong(2, item.createTime);
-				    	  stmAdd.bindLong(3, item.visitTime);
-				    	  // bindString rejects null with IllegalArgumentException, so name,
-				    	  // dir, path, parentName and ext must all be non-null.
-				    	  stmAdd.bindString(4, item.name);
-				    	  stmAdd.bindString(5, item.dir);
-				    	  stmAdd.bindString(6, item.path);
-				    	  stmAdd.bindString(7, parentName);
-				    	  stmAdd.bindString(8, item.ext);
-				    	  stmAdd.bindLong(9, item.size);
+				    	  bindEntry(stmAdd, item, parentName);
 				    	  
 				    	  // Returning here skips setTransactionSuccessful; the finally block ends
 				    	  // the open transaction, which rolls back the delete and earlier inserts,
@@ -243,23 +242,169 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
-					 try {
-						 if (database != null) {
-							 // Only true when an exception or early return skipped the normal
-							 // endTransaction; ending it here without the success mark undoes the
-							 // changes.
-							 if (database.inTransaction()) {
-								 database.endTransaction();
-							 }
-							 database.close();
-						 }
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					 // Ends a transaction left open by an exception or early return, which undoes
+					 // the changes, then closes the database.
+					 closeDatabase(database);
 				}
 	    	} 
 	    }
 	    return check;
 	}
+
+	/**
+	 * Removes every row of the given folder, for a folder that has become empty or no longer
+	 * exists. Returns the number of rows removed, 0 when none matched, and -1 when helper is null
+	 * or the delete fails.
+	 */
+	public static int deleteByParentName(SQLiteOpenHelper helper, String parentName)
+	{
+	    SQLiteDatabase database = null;
+	    int count = -1;
+	    if (helper != null)
+	    {
+	    	synchronized (GalleryThumbDbHelper.lock) {
+	    		try {
+	    			database = helper.getWritableDatabase();
+	    			count = database.delete("table_image_filelist", "parentname == ?",
+	    					new String[]{String.valueOf(parentName)});
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    		} finally {
+	    			closeDatabase(database);
+	    		}
+	    	}
+	    }
+	    return count;
+	}
+
+	/**
+	 * Adds one file to a folder's listing, first dropping any row of that folder with the same
+	 * path, so the folder's other rows are left alone and no duplicate is kept. Returns true when
+	 * the insert committed; false when helper or item is null, a text field is null, or the
+	 * insert fails, in which case the earlier row stays in place.
+	 */
+	public static boolean replaceEntry(SQLiteOpenHelper helper, FileEntry item, String parentName)
+	{
+	    SQLiteDatabase database = null;
+	    boolean check = false;
+	    if ((helper != null) && (item != null))
+	    {
+	    	synchronized (GalleryThumbDbHelper.lock) {
+	    		try {
+	    			database = helper.getWritableDatabase();
+	    			SQLiteStatement stmAdd = database.compileStatement(INSERT_SQL);
+	    			// The delete and the insert share one transaction, so a failed insert does
+	    			// not lose the row it was meant to replace.
+	    			database.beginTransaction();
+	    			database.delete("table_image_filelist", "parentname == ? and path == ?",
+	    					new String[]{String.valueOf(parentName), String.valueOf(item.path)});
+	    			bindEntry(stmAdd, item, parentName);
+	    			if (stmAdd.executeInsert() < 0) {
+	    				return false;
+	    			}
+	    			database.setTransactionSuccessful();
+	    			database.endTransaction();
+	    			check = true;
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    		} finally {
+	    			closeDatabase(database);
+	    		}
+	    	}
+	    }
+	    return check;
+	}
+
+	/**
+	 * Removes the row of one file, matched by its full path, whichever folder it is listed under.
+	 * Returns the number of rows removed, 0 when none matched, and -1 when helper is null or the
+	 * delete fails.
+	 */
+	public static int deleteByPath(SQLiteOpenHelper helper, String path)
+	{
+	    SQLiteDatabase database = null;
+	    int count = -1;
+	    if (helper != null)
+	    {
+	    	synchronized (GalleryThumbDbHelper.lock) {
+	    		try {
+	    			database = helper.getWritableDatabase();
+	    			count = database.delete("table_image_filelist", "path == ?",
+	    					new String[]{String.valueOf(path)});
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    		} finally {
+	    			closeDatabase(database);
+	    		}
+	    	}
+	    }
+	    return count;
+	}
+
+	/**
+	 * Sets visitTime on the rows of one file, matched by its full path, leaving every other
+	 * column as it is. Returns the number of rows changed, 0 when the file is not listed, and -1
+	 * when helper is null or the update fails.
+	 */
+	public static int updateVisitTime(SQLiteOpenHelper helper, String path, int visitTime)
+	{
+	    SQLiteDatabase database = null;
+	    int count = -1;
+	    if (helper != null)
+	    {
+	    	synchronized (GalleryThumbDbHelper.lock) {
+	    		try {
+	    			database = helper.getWritableDatabase();
+	    			ContentValues values = new ContentValues();
+	    			values.put("visitTime", visitTime);
+	    			count = database.update("table_image_filelist", values, "path == ?",
+	    					new String[]{String.valueOf(path)});
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    		} finally {
+	    			closeDatabase(database);
+	    		}
+	    	}
+	    }
+	    return count;
+	}
+
+	/**
+	 * Binds one entry to an INSERT_SQL statement. bindString rejects null with
+	 * IllegalArgumentException, so name, dir, path, parentName and ext must all be non-null.
+	 */
+	private static void bindEntry(SQLiteStatement stmAdd, FileEntry item, String parentName)
+	{
+		stmAdd.bindLong(1, item.isAdd);
+		stmAdd.bindLong(2, item.createTime);
+		stmAdd.bindLong(3, item.visitTime);
+		stmAdd.bindString(4, item.name);
+		stmAdd.bindString(5, item.dir);
+		stmAdd.bindString(6, item.path);
+		stmAdd.bindString(7, parentName);
+		stmAdd.bindString(8, item.ext);
+		stmAdd.bindLong(9, item.size);
+	}
+
+	/**
+	 * Closes a database opened for writing, under the gallery lock. A transaction is still open
+	 * only when an exception or early return skipped the normal endTransaction; ending it here
+	 * without the success mark undoes the changes.
+	 */
+	private static void closeDatabase(SQLiteDatabase database)
+	{
+		try {
+			if (database != null) {
+				synchronized (GalleryThumbDbHelper.lock) {
+					if (database.inTransaction()) {
+						database.endTransaction();
+					}
+					database.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
